The Wi-Fi scanner sheet is harder to follow than its job warrants. The checks that run before a scan are nested several levels deep, with the same scan call repeated at different depths, and the location-service check carries handling for old Android versions that can never run. The same toast code, system service lookup and list view reference are also written out repeatedly. Please simplify this so the conditions for starting a scan read in order and each repeated piece exists once. Users must see no difference: same messages, dialogs, permission prompts and scan behaviour on every API level.

The heart of this screen is startScan, and it is the part that reads worst. It opens with an if on the API level and the location services state, puts a whole AlertDialog chain in that branch, and then continues with an else when that contains another version test, inside which sits a further if on the permission. There are really only three outcomes: tell the user location is off, scan, or ask for the permission. I want the code to show those three outcomes side by side.

The nesting also duplicates the main call. presenter.startScan() appears once for the case where the permission is held on API 23 and above, and once more for anything older. Both mean the same thing: as far as permissions go, nothing stands in the way. If someone later needs to do something just before scanning, they have to remember both places, and the second one is on a path few people exercise.

Next to that is isLocationEnabled. It branches on Build.VERSION_CODES.P, using the system flag from API 28 and the network or GPS provider state below it. But startScan only reaches it after its own test for the same version has passed, because the && short-circuits. So the provider branch never runs. Worse, its comment tells a reader that location counts as on under a certain rule for older devices, when in fact the location state is not consulted there at all.

I considered making that fallback live by dropping the outer version test in startScan. That would be a change in behaviour: a device on API 26 with location switched off would suddenly get a dialog where today it goes on to the permission check. Nothing asks for that, so the right move is to remove the unreachable branch and read locationManager.isLocationEnabled directly beside the version guard. That also gets rid of a parameter that merely shadows the property of the same name.

For the permission, I want one yes-or-no question, so I put it in hasFineLocationPermission. Its body is true below API 23, and otherwise the result of ContextCompat.checkSelfPermission. One could go further and drop the version test, since ContextCompat works on old versions as well and the permission is granted at install time there. That relies on the manifest declaring the permission, which it probably does, but keeping the short-circuit means the older path still goes to the scan without any check, exactly as it does now. One small condition is a fair price for not having to argue about it.

With that, startScan becomes a single when with three branches. The order matters and I keep it: location services first, then the permission, then the request. If the permission came first, a user on API 28 or above with both missing would see the system prompt before the dialog, which is the reverse of today. The dialog moves into showLocationDisabledDialog with the same message, the same two buttons and the same click actions. I keep the getString calls rather than passing resource ids to the builder, so the text is resolved the same way as before.

Take a device on API 30 with location off. Under the present lines 30 is at least 28, isLocationEnabled takes its first branch and returns false, and the negation leads to the dialog. Under the new lines the first when condition evaluates the same two facts and calls showLocationDisabledDialog. The permission is not looked at in either version, and no scan starts until the user comes back and the check is run again.

Now take API 26 with location off and the permission granted. At present the outer condition fails on the version alone, the inner when matches because 26 is at least 23, the permission check succeeds and the presenter scans. In the new form the first condition fails on the version in the same way, hasFineLocationPermission evaluates 26 < 23 as false and falls to checkSelfPermission, which says granted, so the presenter scans. On API 22 the present code lands in the else branch and scans, while the new code gets true from the version half of the helper and scans too.

The toasts are the next repetition. setupDialog spells out a five-line makeText chain, and onRequestPermissionsResult has two more that differ only in the string. A private showToast that takes the message and the duration covers all three. I pass the duration explicitly at each call because the disabled Wi-Fi message uses LENGTH_LONG while the permission ones use LENGTH_SHORT, and that difference should stay readable where the message is chosen.

In onRequestPermissionsResult the when has a single branch, so all it adds is two levels of indentation. An early return for any other request code says the same thing, and it comes after the super call, so that call still always happens. I keep getOrNull(0): with an empty grantResults array it yields null, null is not PERMISSION_GRANTED, and the user gets the not-granted toast, in both the present and the new code. A first element of PERMISSION_GRANTED shows the granted toast and then calls startScan again, in that order. The comments explaining the empty array and the re-entry remain true, so they stay.

The two lazy managers differ only in the service name and the cast. I fold the lookup into systemService with a reified type parameter, which keeps the cast a real checked one; a plain generic function would give an unchecked cast and a compiler warning. The lookup still goes through the application context, and both properties remain lazy, which matters because requireContext would throw if it ran while the fragment object is being constructed.

The list setup in initViews names binding.rvWifiScanResult three times in a row. A with block states it once and keeps the assignments in the same order. Inside it, adapter and layoutManager resolve to the RecyclerView, while requireContext and scanResultsAdapter still come from the fragment, so there is no ambiguity about which object is being configured.

None of this touches what other code relies on. WirelessConnectionConfigFragment opens the sheet through show and compares against REQUEST_VALUE_CODE, and both are left alone. Everything I introduce is private to the class, and no new import is needed, since Context, Build, Toast and ContextCompat are already in use in these lines.

What a test should pin down is the decision table of startScan: location off on API 28 or above gives the dialog and no call to the presenter; location off on API 26 with the permission held gives one scan; API 22 gives one scan with no request; and a missing permission on API 23 or above gives a request and no scan. Beside those, one case with an empty grantResults array should show the not-granted message and start nothing, and one with an unrelated request code should show no toast at all. I would expect these to pass against the present code as well, which is precisely the point for a change that is meant to be invisible.

@@ -48,12 +48,8 @@
 	 * Valid only from setupDialog until onDestroyView; reading it outside that window throws.
 	 */
 	private val binding get() = _binding!!
-	private val wifiManager by lazy {
-		requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-	}
-	private val locationManager by lazy {
-		requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-	}
+	private val wifiManager by lazy { systemService<WifiManager>(Context.WIFI_SERVICE) }
+	private val locationManager by lazy { systemService<LocationManager>(Context.LOCATION_SERVICE) }
 	/**
 	 * The lambdas reach the presenter only when an item is clicked, so building the adapter at
 	 * field initialisation does not create the presenter early.
@@ -81,11 +77,7 @@
 		initViews(dialog)
 // Включение Wi-Fi
 		if (!wifiManager.isWifiEnabled) {
-			Toast.makeText(
-				requireContext(),
-				R.string.fragment_scan_wifi_camera_ap_wifi_disabled,
-				Toast.LENGTH_LONG,
-			).show()
+			showToast(R.string.fragment_scan_wifi_camera_ap_wifi_disabled, Toast.LENGTH_LONG)
 			wifiManager.isWifiEnabled = true
 		}
 	}
@@ -107,28 +99,16 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		when (requestCode) {
-			// Only the location request is handled; an interrupted request leaves grantResults
-			// empty, getOrNull gives null, and that counts as denied.
-			PERMISSION_ACCESS_FINE_LOCATION -> {
-				val permissionResult = grantResults.getOrNull(0)
-				if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(
-						requireContext(),
-						R.string.general_permission_granted,
-						Toast.LENGTH_SHORT,
-					).show()
-					// A grant re-enters startScan, which checks location services again before
-					// scanning.
-					startScan()
-				} else {
-					Toast.makeText(
-						requireContext(),
-						R.string.general_permission_not_granted,
-						Toast.LENGTH_SHORT,
-					).show()
-				}
-			}
+		// Only the location request is handled; an interrupted request leaves grantResults
+		// empty, getOrNull gives null, and that counts as denied.
+		if (requestCode != PERMISSION_ACCESS_FINE_LOCATION) return
+		if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+			showToast(R.string.general_permission_granted, Toast.LENGTH_SHORT)
+			// A grant re-enters startScan, which checks location services again before
+			// scanning.
+			startScan()
+		} else {
+			showToast(R.string.general_permission_not_granted, Toast.LENGTH_SHORT)
 		}
 	}
 
@@ -156,42 +136,31 @@
 	}
 
 	private fun startScan() {
-		// On API 28 and above, location services must be on before a scan. OK opens system
-		// settings, and when the user returns, onStart runs again and retries; Cancel leaves
-		// through the presenter's router.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isLocationEnabled(locationManager)) {
-			AlertDialog.Builder(requireContext())
-				.setMessage(getString(R.string.fragment_scan_wifi_camera_ap_wifi_location))
-				.setPositiveButton(getString(R.string.ok)) { _, _ ->
-					startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-				}
-				.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-					presenter.onBackClicked()
-				}
-				.show()
-		} else when {
-			// From API 23 the fine location permission is checked at runtime, and if it is
-			// missing, the answer comes back through onRequestPermissionsResult.
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-				if (ContextCompat.checkSelfPermission(
-						requireContext(),
-						Manifest.permission.ACCESS_FINE_LOCATION
-					) == PackageManager.PERMISSION_GRANTED
-				) {
-					presenter.startScan()
-				} else {
-					requestPermissions(
-						arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-						PERMISSION_ACCESS_FINE_LOCATION
-					)
-				}
+		when {
+			// On API 28 and above, location services must be on before a scan.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled ->
+				showLocationDisabledDialog()
+			hasFineLocationPermission() -> presenter.startScan()
+			// The answer comes back through onRequestPermissionsResult.
+			else -> requestPermissions(
+				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+				PERMISSION_ACCESS_FINE_LOCATION
+			)
+		}
+	}
+
+	private fun showLocationDisabledDialog() {
+		// OK opens system settings, and when the user returns, onStart runs again and retries;
+		// Cancel leaves through the presenter's router.
+		AlertDialog.Builder(requireContext())
+			.setMessage(getString(R.string.fragment_scan_wifi_camera_ap_wifi_location))
+			.setPositiveButton(getString(R.string.ok)) { _, _ ->
+				startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 			}
-			else -> {
-				// Below API 23 the permission is granted at install time, so the scan starts
-				// directly.
-				presenter.startScan()
+			.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+				presenter.onBackClicked()
 			}
-		}
+			.show()
 	}
 
 	private fun initViews(dialog: Dialog) {
@@ -202,21 +171,29 @@
 				android.R.color.transparent
 			)
 		)
-		binding.rvWifiScanResult.layoutManager = LinearLayoutManager(requireContext())
-		binding.rvWifiScanResult.adapter = scanResultsAdapter
-		binding.rvWifiScanResult.setHasFixedSize(true)
-	}
-
-	private fun isLocationEnabled(locationManager: LocationManager): Boolean {
-		// API 28 and above has a single system flag; before that, location counts as on if either
-		// the network or the GPS provider is enabled.
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			locationManager.isLocationEnabled
-		} else {
-			locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-					|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-		}
-	}
+		with(binding.rvWifiScanResult) {
+			layoutManager = LinearLayoutManager(requireContext())
+			adapter = scanResultsAdapter
+			setHasFixedSize(true)
+		}
+	}
+
+	private fun hasFineLocationPermission(): Boolean {
+		// Below API 23 the permission is granted at install time, so only later versions check it
+		// at runtime.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+				ContextCompat.checkSelfPermission(
+					requireContext(),
+					Manifest.permission.ACCESS_FINE_LOCATION
+				) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun showToast(messageRes: Int, duration: Int) {
+		Toast.makeText(requireContext(), messageRes, duration).show()
+	}
+
+	private inline fun <reified T> systemService(name: String): T =
+		requireContext().applicationContext.getSystemService(name) as T
 
 	companion object {
 		const val TAG = "WifiScanFragment"
